The discount is the only amount on an order that is not available as text. It is held as a float, so a discount of 20 shows as "20.0" next to a freight of "20", and large discounts lose their last digits. Please let screens get the discount as a plain decimal string, in line with the other amounts and "0" when it is missing or unusable. Also give them a simple way to tell whether an order has a discount at all. The existing numeric discount must keep its current value and type.

The order keeps its amounts as strings: orderAmountRmb, delivery and tax are all declared that way, and tax, for one, is read with optString and a fallback of "0". The discount is the odd one out. promotionsRmb is a float, filled by reading promotions_rmb with optDouble and narrowing the result. The comment above that line already admits that the narrowing may round, and the file's opening comment calls the field the one exception.

That matters because the discount is displayed. The order list's expandable adapter builds its discount label by concatenating promotionsRmb straight into the text, so the user reads whatever Java prints for a float. If the server sends 20, the label ends in "20.0", while a tax of 20 is stored as "20" and shown so. If it sends 1234567.89, the nearest float is 1234567.875 and Java prints "1234567.9", which is not the amount that was sent. From ten million upwards a float prints in scientific notation, so 10000000 becomes "1.0E7".

The obvious move is to turn promotionsRmb into a string, but it is a public field of a numeric type, and other code may compare it or calculate with it. Changing its type could break such code, and changing how it is parsed could alter its value. I therefore leave the field and its assignment exactly as they are and put a string next to it, promotionsRmbText, read from the same key. The label in the adapter keeps compiling and keeps its present output until someone switches it to the new field.

Copying the tax line and storing the raw optString result would nearly do, but it would let the two views of the discount disagree. optDouble quietly turns text that is not a number into 0, whereas optString would hand that text over unchanged. An empty string would then show as nothing, and an explicit JSON null would probably arrive as the word "null". A value that JSON parsing holds as a large double would also arrive in scientific notation. So I pass the text through BigDecimal: anything that it rejects becomes "0", and toPlainString writes out any exponent.

With the new reading, 20 gives "20" and 1234567.89 gives "1234567.89", while promotionsRmb still holds 20.0 and 1234567.875 for the same two inputs. A discount sent as the string "12.50" stays "12.50", because I do not strip trailing zeros; the other amounts are not reformatted, and the server's own precision is the better guide. I do trim the text first, since the double parsing behind optDouble accepts surrounding spaces and BigDecimal does not. Without that, " 5 " would be 5 in one field and "0" in the other.

Zero gets one deliberate rule: "0", "0.00" and a missing key all come out as "0". This makes the second half of the request easy, because hasPromotions only has to compare the text with "0". I prefer that to testing the float, so that the answer always matches the string a screen is about to print. A negative discount keeps its sign and counts as a discount; I have no grounds for deciding that it means something else.

The field starts as "0" in its declaration, so an OrderBean made without JSON agrees with its default float of 0. The class is Serializable and its serialVersionUID stays at 1, so a stream written before this field existed can still be read, but the text would be null there and hasPromotions would answer true. Orders are probably only serialized to travel between screens of the running app, in which case no old stream turns up. If orders turn out to be saved to disk, that needs checking.

The comments need a small follow-up as well. The opening comment still tells the truth about promotionsRmb, but a reader should learn there that the same discount also exists as a string, so I extend it. BigDecimal needs an import, and it belongs to the standard library, so nothing new is pulled in.

A test should build orders from small JSON objects and check both fields together. The cases worth pinning are a whole number, the string "12.50", 1234567.89, a value of ten million or more, a padded string, a missing key, an empty string, a non-numeric word and "0.00". The last four should give "0" and no discount; the others should give the plain decimal text and report one. Each case should also assert promotionsRmb, so that nobody later changes the numeric field while working on the text.

@@ -2,7 +2,8 @@
  * Builds one order from its JSON object, reading each field by key, and gives it a name for
  * payment taken from its goods list. Status and pay fields are read through optInt, so a missing
  * key reads as 0. Amounts stay strings that default to "0". The one exception is promotionsRmb,
- * which is parsed to a float.
+ * which is parsed to a float. promotionsRmbText carries the same discount as a string, so that it
+ * can be shown like the other amounts.
  */
 package com.draretra.xishop.bean;
 
@@ -10,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +38,11 @@
     public String delivery;
     public String tax;
     public float promotionsRmb;
+    /**
+     * The same discount as promotionsRmb, as a plain decimal string for display. It is "0" when
+     * there is no discount.
+     */
+    public String promotionsRmbText = "0";
     public String riskItem;
     public ArrayList<OrderGoodsBean> goodsBeans = new ArrayList<OrderGoodsBean>();
 
@@ -59,6 +66,9 @@
         // optDouble gives 0 when the key is missing or not numeric. Narrowing to float may round,
         // e.g. 0.1 is stored as the nearest float.
         bean.promotionsRmb = (float) json.optDouble("promotions_rmb", 0);
+        // The text is read from the JSON again, not from the float, so it has no rounding from
+        // the narrowing above.
+        bean.promotionsRmbText = readPromotionsText(json);
         bean.riskItem = BaseResultBean.str(json, "risk_item");
         JSONArray goods = BaseResultBean.array(json, "goods");
         // Goods keep the array's order, and getGoodsName relies on that order to pick the first
@@ -67,6 +77,35 @@
             bean.goodsBeans.add(OrderGoodsBean.fromJson(goods.optJSONObject(i)));
         }
         return bean;
+    }
+
+    /**
+     * Reads the discount as a plain decimal string, e.g. 20 gives "20" and "12.50" stays "12.50".
+     * A missing key, a value that is not a number and any form of zero all give "0".
+     */
+    private static String readPromotionsText(JSONObject json) {
+        // optDouble accepts spaces around a number but BigDecimal does not, so they are trimmed
+        // to keep both fields in step.
+        String text = json.optString("promotions_rmb", "0").trim();
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            // toPlainString writes out an exponent, e.g. "1.0E7" becomes "10000000".
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Whether the order has a discount, so that a screen can leave out the discount line when
+     * there is none.
+     */
+    public boolean hasPromotions() {
+        // Every form of zero is stored as "0", so one comparison is enough.
+        return !"0".equals(promotionsRmbText);
     }
 
     /**
